The removal screen (out mode) can only remove devices one at a time: tap a device, confirm, wait, repeat. The screen already has a confirmation and a worker that removes several devices in one pass, but nothing in out mode ever reaches them. The panel button is never shown or wired there, and the worker removes whatever is flagged as a group member rather than anything the user picked. Users clearing out a gateway should be able to mark several devices, see how many are marked, and remove them all after one confirmation.

Today out mode sets up the grid with one item-click listener that calls deleteDialog(position). That path removes a single device through deleteDevice on the thread pool. The init branch for out mode sets the title, hides the action bar's right view and calls updataDeviceList. Unlike the in and add branches, it never calls panel_btn.setVisibility(View.VISIBLE) or panel_btn.setOnClickListener(this). The button is probably hidden by default, since both other modes show it explicitly. Even if it were visible, clicks on it would never reach onClick. So the out branch of the panel_btn case in onClick is dead, and so are deleteDialog() and startWayOut behind it.

startWayOut has a second problem. It decides what to remove from device.isMember, which is a flag on the shared DeviceInfo objects in TApplication.instance.devicelist. That flag is the group-membership state. changeMember XORs it against isMemberBase, and add mode's list adapter presumably ticks it. Out mode never sets it. Reusing it as a selection would mean writing group state from a screen that has nothing to do with groups, and a later visit to add mode could then pick up phantom ticks. That kind of leak between screens is easy to cause and hard to find.

I want the selection to belong to this activity alone. I will keep a Set<Integer> of UIds picked in out mode. UIds are what mGroup.hasMember and the member arrays already use, so getUId almost certainly returns an int, and boxing it into the set is straightforward. A set keyed by UId survives devicelist being rebuilt in place. A selection by position or by DeviceInfo reference would not survive, because message 2001 rebuilds the list through updataDeviceList.

For the gesture, I keep a tap as the existing single-device removal, so nobody's habit changes. Selection goes on the long press, which out mode currently leaves unused. A long press on a device adds its UId to the set, or removes it if it is already there, and then refreshes the panel button. The button shows dialog_way_out_base. When something is selected, it appends the count in parentheses, the same way in mode appends its countdown to dialog_way_in_base_time. I cannot rely on DeviceGridAdapter to draw a per-item selected state, because it knows nothing of this set. The count on the button is the feedback that needs no change to the adapter. The long-press handler returns true so the tap listener does not also fire.

The button itself is made visible and given this as its listener in init's out branch. Its label is then set from the empty selection. In onClick, the out branch of the panel_btn case shows toast_clock_add_err_device when nothing is selected. That toast is the one startWayOut already uses for "nothing to remove", so the wording stays consistent. Otherwise the branch opens the existing deleteDialog() confirmation.

The confirmation's OK handler is where the UI thread hands off to the worker. I take a snapshot there: a new HashSet copied from the selection. Then I clear the selection, reset the button label, and pass the snapshot to startWayOut. The worker thread then never touches the live set, and the set is only ever read and written on the UI thread. Clearing it at hand-off is deliberate. The delete commands are on their way, and the worker shows its own progress dialog through message 100. Keeping the marks would only let a second tap send the same removals again.

startWayOut keeps its shape. It still copies devicelist into changelist, as before. Instead of scanning for isMember, it collects the devices whose UId is in the snapshot. If none remain, because they vanished between selection and confirmation, it falls into the existing toast branch. Otherwise it sends 100, deletes each target with the same 200 ms spacing, calls DeviceReflush, and sends 101. That tail of the method is left as it is. The doc comments on startWayOut, on deleteDialog() and on initView all describe isMember or "no long press", so each is rewritten to match.

I also need to keep the selection honest when the list changes underneath it. A single tap-and-confirm removal, or a device leaving the network for any other reason, leaves a stale UId in the set. The button count would then overstate what a bulk removal would do. The worker copes with that case, because it only deletes UIds it finds, but the label would still be wrong. Message 2001 is where out mode rebuilds the list with updataDeviceList. After its notifyDataSetChanged I prune the set to the UIds still present in devicelist and refresh the label. DeviceReflush, which both removal paths call, probably leads to a 2001 later, so the label catches up there.

Here is an example. Say the gateway lists three devices with UIds 11, 12 and 13. Under the present code, the user in out mode taps 12, confirms, and 12 is removed. Long-pressing 11 does nothing, and the panel button cannot be seen or used. Removing all three takes three separate tap-and-confirm rounds. Under the new code, the user long-presses 11 and then 13. The button reads the dialog_way_out_base text followed by "(2)". Tapping it opens the confirmation, and OK removes 11 and then 13 two hundred milliseconds apart. The button falls back to the plain text. A tap on 12 still removes just 12, as today.

A second case covers deselection and pruning. The user long-presses 11, 12 and 13, so the label ends in "(3)", and then long-presses 12 again, so it ends in "(2)". Before confirming, they tap-remove 13 on its own. When the following 2001 rebuilds the list without 13, pruning drops 13 from the set and the label ends in "(1)". Confirming then removes only 11. If 11 also disappears before the worker runs, the worker finds no targets and only shows the toast, without sending 100 or 101. No orphaned progress dialog is left.

Nothing changes for the other modes. The new listener and button wiring live only in out-mode branches, and 2001's prune runs only in the out branch. The snapshot type is private to startWayOut, whose only caller is the confirmation in this class, so its signature can change freely. The two external entry points open this activity by class and extra, and they see the same screen contract.

A test for this should pin down three things. First, long-pressing the same device twice leaves the selection empty and the label plain. Second, confirming with a selection deletes exactly the selected UIds and nothing flagged only by isMember. Third, a 2001 refresh that drops a selected device lowers the count. It should also check that the panel button in out mode with nothing selected produces the toast and no dialog.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class PanelRoomActivity extends BaseActivity implements OnClickListener {
@@ -110,6 +112,11 @@
 	 * Set by a long press. It is the device that rename, delete and bind act on.
 	 */
 	DeviceInfo curDevice=null;
+	/**
+	 * UIds picked in out mode by long-pressing devices. The panel button removes all of them after
+	 * one confirmation. Only the UI thread reads or changes it.
+	 */
+	private Set<Integer> outSelected=new HashSet<Integer>();
 	private GridView mGrid;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,9 @@
 			mActionBarTitle.setText(R.string.dialog_way_out);
 			mActionBarRight.setVisibility(View.GONE);
 			TApplication.instance.updataDeviceList();//更新
+			panel_btn.setVisibility(View.VISIBLE);
+			panel_btn.setOnClickListener(this);
+			updateOutButton();
 		}else if("intent_type_add".equals(type)){
 			mGroup=TApplication.instance.curGroupInfo;
 			groupName=mGroup.getGroupName();
@@ -222,8 +232,8 @@
 
 	/**
 	 * Add mode uses the list with a DeviceListAdapter that is given the mode. Every other mode
-	 * uses the grid. Out mode replaces the normal item click with a delete confirmation and has no
-	 * long press.
+	 * uses the grid. Out mode replaces the normal item click with a delete confirmation, and its
+	 * long press marks or unmarks the device for removal by the panel button.
 	 */
 	private void initView() {
 		qy_top_img = (ImageView)this.findViewById(R.id.qy_top_img);
@@ -283,6 +293,21 @@
 	            	deleteDialog(position);
 	            }  
 	        });
+			mGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+		        @Override
+		        public boolean onItemLongClick(AdapterView<?> parent, View view,
+		                int position, long id) {
+		        	// Toggles the device in the selection that the panel button removes.
+		        	Integer uid=TApplication.instance.devicelist.get(position).getUId();
+		        	if(outSelected.contains(uid)){
+		        		outSelected.remove(uid);
+		        	}else{
+		        		outSelected.add(uid);
+		        	}
+		        	updateOutButton();
+		            return true;  //返回true,不会直接执行click
+		        }
+		    });
 			gridAdapter=new DeviceGridAdapter(this, TApplication.instance.devicelist);
 			mGrid.setAdapter(gridAdapter);
 		}else if("intent_type_in".equals(type)){
@@ -483,8 +508,8 @@
 	}
     
     /**
-     * Confirmation for removing every member device at once. It is reached from the panel button's
-     * out-mode branch and hands off to startWayOut.
+     * Confirmation for removing every device selected in out mode at once. It is reached from the
+     * panel button's out-mode branch and hands a snapshot of the selection to startWayOut.
      */
     public  void deleteDialog(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -495,7 +520,11 @@
 		textViewTitle.setText(R.string.dialog_way_out_confirm);
 		longClickDialog.getWindow().findViewById(R.id.textViewOK).setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				startWayOut();
+				// The worker gets its own copy, and the selection is cleared for the next round.
+				Set<Integer> uids=new HashSet<Integer>(outSelected);
+				outSelected.clear();
+				updateOutButton();
+				startWayOut(uids);
 				longClickDialog.dismiss();
 			}
 		});
@@ -543,7 +572,12 @@
 			if ("intent_type_in".equals(type)) {
 				startWayIn();
 			}else if ("intent_type_out".equals(type)) {
-				deleteDialog();
+				// Nothing to remove until at least one device has been long-pressed.
+				if(outSelected.isEmpty()){
+					sendMyToast(R.string.toast_clock_add_err_device);
+				}else{
+					deleteDialog();
+				}
 			}else if ("intent_type_add".equals(type)) {
 				// changeMember sends its commands on its own thread. The confirmation toast and
 				// the return happen at once, before those commands finish.
@@ -683,29 +717,53 @@
 	}
 	
 	/**
-	 * Runs on its own thread over a copy of devicelist. If no device is marked isMember it only
-	 * toasts. Otherwise it shows progress (100), deletes each member 200 ms apart, refreshes, and
+	 * Shows the out-mode panel button with the number of selected devices, or its plain text when
+	 * nothing is selected.
+	 */
+	private void updateOutButton(){
+		if(outSelected.isEmpty()){
+			panel_btn.setText(R.string.dialog_way_out_base);
+		}else{
+			panel_btn.setText(getString(R.string.dialog_way_out_base)+"("+outSelected.size()+")");
+		}
+	}
+	
+	/**
+	 * Drops selected UIds whose devices are no longer in devicelist, so the count on the button
+	 * matches what a bulk removal would delete.
+	 */
+	private void pruneOutSelection(){
+		Set<Integer> present=new HashSet<Integer>();
+		for (DeviceInfo device : TApplication.instance.devicelist) {
+			present.add(device.getUId());
+		}
+		outSelected.retainAll(present);
+		updateOutButton();
+	}
+	
+	/**
+	 * Runs on its own thread over a copy of devicelist. uids is a snapshot of the out-mode
+	 * selection taken on the UI thread. If none of those devices is still listed it only toasts.
+	 * Otherwise it shows progress (100), deletes each selected device 200 ms apart, refreshes, and
 	 * dismisses the dialog (101).
 	 */
-	private void startWayOut(){
+	private void startWayOut(final Set<Integer> uids){
 		new Thread(){
 			@Override
 			public void run() {
 				List<DeviceInfo> changelist=new ArrayList<DeviceInfo>();
 				changelist.addAll(TApplication.instance.devicelist);
-				boolean hasMember=false;
+				List<DeviceInfo> targets=new ArrayList<DeviceInfo>();
 				for (DeviceInfo device : changelist) {
-					if(device.isMember){
-						hasMember=true;
+					if(uids.contains(device.getUId())){
+						targets.add(device);
 					}
 				}
-				if(hasMember){
+				if(!targets.isEmpty()){
 					mHandler.sendEmptyMessage(100);
-					for (DeviceInfo device : changelist) {
-						if(device.isMember){
-							TApplication.instance.serial.deleteDevice(device);
-							SystemClock.sleep(200);
-						}
+					for (DeviceInfo device : targets) {
+						TApplication.instance.serial.deleteDevice(device);
+						SystemClock.sleep(200);
 					}
 					TApplication.instance.DeviceReflush();
 					mHandler.sendEmptyMessage(101);
@@ -975,6 +1033,7 @@
     			else if("intent_type_out".equals(type)){
     				TApplication.instance.updataDeviceList();
     				gridAdapter.notifyDataSetChanged();
+    				pruneOutSelection();
     			}
             	break;
             case(2005)://更新Device归属
